The topic list is rebuilt from the server response every time the filters change, the user pulls to refresh, or the detail screen returns a reload code. While parsing, each row's JSON object is looked up again for every field check and every field read. The row-click handler also fetches and casts the same adapter item three times. The parse should look up each row once, and the list should be sized for the incoming rows up front. The list contents, the extras sent to the next screen and the error behaviour must stay exactly as they are.

The response callback in initListData is the busiest code in this screen. It runs on every filter change from dateScreenPop, every keyword search, clearing the chip, every pull-to-refresh, and result codes 1000 and 102. Each time, it clears commissionTopic and walks the "result" array to build one CommissionTopicBean per entry.

Inside that loop, array.getJSONObject(i) is called once for each isNull check and again for each getter. With six fields, a row whose fields are all present costs twelve lookups. A row whose fields are all null still costs six, because only the isNull checks run and desc falls to the else branch. Each lookup is a bounds-checked fetch from the array plus a type check on the element, repeated for the same index. The loop condition also calls array.length() on every pass. Meanwhile commissionTopic, an ArrayList that was just cleared, grows step by step as beans are added, even though the final count is known before the loop starts.

I want to take the row object out once per iteration into a local JSONObject and run every isNull check and getter against it. Before the loop I read array.length() into a local size, use it as the loop bound, and call commissionTopic.ensureCapacity(size), so the list grows at most once per reload. JSONObject and JSONArray are already imported, and ensureCapacity belongs to ArrayList, which is the declared type of commissionTopic, so nothing new is needed.

I considered switching the field reads to optString or optInt and dropping the isNull guards. I reject that because it changes behaviour. The guards make missing fields keep the bean's defaults, and getInt throws on a non-numeric orderCount or projectId, which aborts the parse into the catch block. The opt methods would quietly substitute their own fallbacks. The existing comment about copying fields only when present must stay true, and hoisting the lookup keeps the same calls on the same object. For the same reason I leave the isNull("result") / getJSONArray pair alone. Replacing it with optJSONArray would treat a non-array "result" differently from today's exception path.

Edge cases stay as they are. If an element is not an object, getJSONObject(i) throws at the start of that iteration, as it did before at the first isNull check. The only difference is that the throw now comes before the bean is constructed, and that bean was never added anyway. The exception still lands in the same catch, so earlier rows remain in commissionTopic and notifyDataSetChanged is still skipped, just as now. An empty array gives size 0, ensureCapacity(0) does nothing, and the loop body never runs. A null or missing "result" never reaches this code, so the list is still left empty. The progress dialog and the refresh indicator are still stopped before parsing.

The row-click handler does the same kind of repeated work on a smaller scale. It calls mAdapter.getItems().get(position - 1) and casts the result three separate times, for topicId, topicName and count. I fetch the item once into a local CommissionTopicBean right after creating the Intent and read all three values from it. The position - 1 offset for the list header stays, and the extras and their order are unchanged. So for a click at position 1, item 0's id still goes as a string, and its name and count go as before.

As an example, take a response with 50 rows and every field present. Today that costs 600 getJSONObject calls and 51 length() calls, and the list grows in steps from empty to 50. After the change it costs 50 getJSONObject calls, one length() call and one capacity increase. A row like {"projectId":7,"name":"A","desc":null} still yields topicId 7, name "A" and desc "", with the other fields left at their defaults, as before.

A test should feed the callback a small response with mixed present and null fields and check that the resulting beans match what the current code produces, including desc becoming "". It should also pass a response where one element is a plain number and confirm that the rows before it are kept while the adapter is not notified. For clicks, it should confirm that the Intent extras for position 1 carry item 0's topicId as a string, along with its topicName and count.

@@ -185,15 +185,16 @@
                 Intent intent = new Intent(SaleHomeFlagActivity.this, SaleListFlagActivity.class);
                 // Tapping the row at position 1 opens item 0; the current filters go along so the
                 // next screen can query with the same settings.
-                intent.putExtra("topicId", "" + ((CommissionTopicBean) mAdapter.getItems().get(position - 1)).getTopicId());
-                intent.putExtra("topicName", ((CommissionTopicBean) mAdapter.getItems().get(position - 1)).getTopicName());
+                CommissionTopicBean topic = (CommissionTopicBean) mAdapter.getItems().get(position - 1);
+                intent.putExtra("topicId", "" + topic.getTopicId());
+                intent.putExtra("topicName", topic.getTopicName());
                 intent.putExtra("labelId", labelId);
                 intent.putExtra("keywords", keywords);
                 intent.putExtra("timeValue", timeValue);
                 intent.putExtra("timeType", timeType);
                 intent.putExtra("lvPosition", lvPosition);
                 intent.putExtra("gvPosition", gvPosition);
-                intent.putExtra("count", ((CommissionTopicBean) mAdapter.getItems().get(position - 1)).getCount());
+                intent.putExtra("count", topic.getCount());
                 // Request code 101 is not checked on return; onActivityResult acts on resultCode
                 // alone.
                 startActivityForResult(intent, 101);
@@ -250,28 +251,32 @@
                     commissionTopic.clear();
                     if (!jsonObject.isNull("result")) {
                         JSONArray array = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
+                        int size = array.length();
+                        commissionTopic.ensureCapacity(size);
+                        for (int i = 0; i < size; i++) {
+                            // Each row object is looked up once and reused for all of its fields.
+                            JSONObject item = array.getJSONObject(i);
                             CommissionTopicBean bean = new CommissionTopicBean();
                             // Each field is copied only when present and non-null, so missing
                             // fields keep the bean's defaults.
-                            if (!array.getJSONObject(i).isNull("availableDate")) {
-                                bean.setAvailableDate(array.getJSONObject(i).getString("availableDate"));
-                            }
-                            if (!array.getJSONObject(i).isNull("orderCount")) {
-                                bean.setCount(array.getJSONObject(i).getInt("orderCount"));
-                            }
-                            if (!array.getJSONObject(i).isNull("createDate")) {
-                                bean.setCreateDate(array.getJSONObject(i).getString("createDate"));
-                            }
-                            if (!array.getJSONObject(i).isNull("projectId")) {
-                                bean.setTopicId(array.getJSONObject(i).getInt("projectId"));
-                            }
-                            if (!array.getJSONObject(i).isNull("name")) {
-                                bean.setTopicName(array.getJSONObject(i).getString("name"));
+                            if (!item.isNull("availableDate")) {
+                                bean.setAvailableDate(item.getString("availableDate"));
+                            }
+                            if (!item.isNull("orderCount")) {
+                                bean.setCount(item.getInt("orderCount"));
+                            }
+                            if (!item.isNull("createDate")) {
+                                bean.setCreateDate(item.getString("createDate"));
+                            }
+                            if (!item.isNull("projectId")) {
+                                bean.setTopicId(item.getInt("projectId"));
+                            }
+                            if (!item.isNull("name")) {
+                                bean.setTopicName(item.getString("name"));
                             }
                             // A missing desc is stored as "" rather than left unset.
-                            if (!array.getJSONObject(i).isNull("desc")) {
-                                bean.setDesc(array.getJSONObject(i).getString("desc"));
+                            if (!item.isNull("desc")) {
+                                bean.setDesc(item.getString("desc"));
                             } else {
                                 bean.setDesc("");
 
